When the server sends a feature with a value type number this client does not know, the feature ends up with the ERROR type and the number itself is lost, so nobody can tell which features need a newer client or what was sent. A negative number is worse: it throws instead of giving ERROR. We want a way to ask, for a given feature list, which features have no usable value type and which number each one carried, agreeing with the parsed result when a name occurs twice. Negative numbers should count as unknown and resolve to ERROR as well.

The value type arrives from the server as a bare number, and resolveValueType uses it as an ordinal into FeatureValueType. When the number is at or past the length of the values array, the method returns FeatureValueType.ERROR. That is a sensible fallback, but it is also where the information disappears: parseModel builds its FeatureInfo from the name, the resolved type and the multi-value flag, so the number that caused the fallback goes no further. Anyone looking at the result sees ERROR and cannot tell which number was sent.

The same lookup has a gap at the other end. The only check is valueType < values.length, and a negative number passes it, so values[valueType] throws ArrayIndexOutOfBoundsException. Nothing in resolveValueType or parseModel catches that, so one bad model probably costs the caller the whole list. A report of unknown types that blows up on one sort of unknown type would be of little use, so both ends of the range have to be treated alike.

I want the report as a separate static method, findUnsupportedTypes, which takes a FeatureList and returns a map from feature name to the number that was sent. Carrying the raw number on FeatureInfo would be the other obvious route, but that class lives elsewhere and its constructor takes exactly what parseModel passes today. Changing what parseList returns is out as well, because JupiterHub hands that map straight to a FeatureVerifier. An extra method leaves that call alone, and only those who want the answer pay for the second walk over the list.

The report cannot simply call resolveValueType and compare the result with ERROR. For STATIC_STRING with non-empty options, that method also calls setOptions on the enum constant, and a question about the list should not write to shared state. So I split the pure part out into a private lookupValueType, which maps a number to a constant or to ERROR and does nothing else. resolveValueType then calls it and keeps its option handling, and the two methods cannot drift apart on what counts as known.

Testing the looked-up type against ERROR, instead of testing the range again, covers one more case. ERROR is itself a constant of the enum, so a server number equal to its ordinal is in range and still gives a feature without a usable type. Such a feature belongs in the report too, and comparing with ERROR includes it without a special rule.

Repeated names need care. The parsed map is keyed by name and the later model wins, so the report should describe that same model. For each model I first remove any entry for its name and then put one back only if its type is unsupported. An early unknown type followed by a good one therefore leaves nothing behind, and two unknown ones leave the later number. A LinkedHashMap keeps the entries in list order, which makes the output steady to read. A null list or empty data gives an empty map.

Take a feature "theme" with value type 99, assuming the enum has fewer constants than that. Today resolveValueType returns ERROR and 99 is gone; afterwards it still returns ERROR, and findUnsupportedTypes gives {theme=99}. With value type -1, the present lines throw from the array access; the new ones return ERROR, and the report gives {theme=-1}. For an in-range number the same constant comes back as before, with its options still set when it is STATIC_STRING.

A test should pin -1, values().length and the ordinal of ERROR as reported, and every other ordinal as absent. It should also cover a repeated name in both orders, since that is where the report could most easily disagree with the parsed map, and check that resolving a static string still sets its options. The file's opening comment describes what the class offers, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Turns server feature definitions into FeatureInfo objects keyed by feature name. parseList
  * passes each model to parseModel, which maps the numeric multi-value flag and resolves the value
  * type by ordinal through resolveValueType. For static-string types, the comma-separated option
- * list is split into a set and handed to the enum constant.
+ * list is split into a set and handed to the enum constant. findUnsupportedTypes tells which
+ * features have no usable value type, along with the type number the server sent for them.
  */
 package jupiter.parse;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,26 @@
         return features;
     }
 
+    /**
+     * Maps the name of each feature whose value type resolves to ERROR to the type number the
+     * server sent, in list order. A null list or empty data yields an empty map.
+     */
+    public static Map<String, Integer> findUnsupportedTypes(FeatureList list) {
+        Map<String, Integer> unsupported = new LinkedHashMap<>();
+        if (list != null && !CollectionUtils.isEmpty(list.getData())) {
+            for (FeatureModel model : list.getData()) {
+                String name = model.getFeatureName();
+                int valueType = model.getValueType();
+                // The later model wins in parseList, so it also replaces what was noted here.
+                unsupported.remove(name);
+                if (lookupValueType(valueType) == FeatureValueType.ERROR) {
+                    unsupported.put(name, valueType);
+                }
+            }
+        }
+        return unsupported;
+    }
+
     public static FeatureInfo parseModel(FeatureModel model) {
         // Only the exact value 1 means multi-valued; 0, 2 or any other number is single-valued.
         boolean multiValue = model.getMultiValue() == 1;
@@ -45,15 +67,19 @@
     }
 
     public static FeatureValueType resolveValueType(String featureName, int valueType, String valueOptions) {
+        FeatureValueType type = lookupValueType(valueType);
+        if (type == FeatureValueType.STATIC_STRING && !StringUtils.isEmpty(valueOptions)) {
+            type.setOptions(featureName, splitOptions(valueOptions));
+        }
+        return type;
+    }
+
+    private static FeatureValueType lookupValueType(int valueType) {
         FeatureValueType[] values = FeatureValueType.values();
-        // valueType is used as an ordinal into FeatureValueType; a value at or past the array
-        // length gives ERROR.
-        if (valueType < values.length) {
-            FeatureValueType type = values[valueType];
-            if (type == FeatureValueType.STATIC_STRING && !StringUtils.isEmpty(valueOptions)) {
-                type.setOptions(featureName, splitOptions(valueOptions));
-            }
-            return type;
+        // valueType is used as an ordinal into FeatureValueType; a negative value or one at or past
+        // the array length gives ERROR.
+        if (valueType >= 0 && valueType < values.length) {
+            return values[valueType];
         }
         return FeatureValueType.ERROR;
     }
